The custom analytics value on interstitial options is one opaque string. Code that needs to tag a request with more values, such as a mediation id, has to join '&'-separated pieces by hand. It also has to handle null or empty values and stray separators, and avoid adding the same tag twice. That logic sits in callers and is easy to get wrong. The options should be able to list the individual analytics parts, report whether a part is already there, and produce an otherwise identical copy with new parts appended. The existing raw value and copy constructor must keep working unchanged.

Today the class stores `customAnalytics` as a plain `String`. It is filled from `InterstitialBuilder.getCustomAnalytics()` or replaced wholesale through the copy constructor `InterstitialOptions(InterstitialOptions o, String analytics)`. The only accessor is `getCustomAnalytics()`, which returns the raw value, possibly null. The class does not care how the value is structured.

The program does care. In `InterstitialManager`, the current request's analytics are extended with a mediation id. The code checks `TextUtils.isEmpty` on the existing value, builds `getCustomAnalytics() + "&" + mediationId`, and passes the result back through the copy constructor. A condition there also guards against the value being null before doing some further check on it. So the value is in practice a list of '&'-separated parts, but every caller has to know that format and rebuild the joining rules itself.

That duplication is the weakness. The separator, empty and null handling, and duplicate avoidance are not written down anywhere in the class that owns the value. A second caller that wants to add a tag would either copy that snippet or get an edge case wrong. For example, `"a&med42"` plus `"med42"` naively becomes `"a&med42&med42"`, and `"x&"` plus `"med"` becomes `"x&&med"`.

I want the class to own the format. I will add a private static separator constant, `ANALYTICS_SEPARATOR = "&"`, and a private static helper, `splitAnalytics`. The helper walks the string with `indexOf` and collects the non-empty pieces in order. On top of that come three public methods. The first lists the parts as an unmodifiable list. The second asks whether a value's parts are all present. The third returns a copy with new parts appended.

I use `indexOf` rather than `String.split` so the separator is treated literally and not as a regex. That does not matter for `&` today, but it keeps the helper honest if the constant ever changes. Skipping empty pieces means leading, trailing or doubled separators never show up as parts.

I considered changing the copy constructor so it merges instead of replacing. That would silently change what `InterstitialManager` gets today when it passes an already-joined string, and could double its mediation id. The constructor therefore stays exactly as it is. Only its javadoc grows, to say the value is taken verbatim and to point to the appending method for merging.

I also considered normalising the stored string in the builder constructor, for instance by trimming stray separators. That would change what is sent for existing callers, and the value probably ends up in a request to the server. So the raw value stays untouched, and `getCustomAnalytics()` still returns exactly what was given.

The appending method keeps the existing string verbatim as the prefix rather than rebuilding it from parts. Rebuilding would drop stray separators the caller put there on purpose or by accident, again changing server-visible output. Only the join point is handled carefully. If the existing value is null or empty, the new parts stand alone. If it already ends with the separator, no second one is inserted. Otherwise exactly one separator goes between the old value and the first new part.

New parts are filtered twice. A part already in the existing parts is skipped, and a part repeated within the given value is added only once. If nothing remains, the method returns `this`. That is safe because every field is final and the class is immutable. It also lets a caller cheaply see that nothing changed. Otherwise it goes through the existing copy constructor, so `type`, `theme`, `screenType` and `adId` are carried over the same way as today.

Some examples. With `customAnalytics` equal to `"campaign=7"`, adding `"med42"` gives a new instance whose value is `"campaign=7&med42"`, with the same type and theme. With a null value, adding `"med42"` gives `"med42"`. With `"a&med42"`, adding `"med42"` returns the same instance, where the hand-built approach would give `"a&med42&med42"` unless the caller remembered to check. With `"x&"`, adding `"med"` gives `"x&med"` rather than `"x&&med"`. Adding `"p&q&p"` to `"q"` gives `"q&p"`.

For the presence check I have to decide what a value containing the separator means. Treating it as one literal part would make `"a&b"` never match, which is surprising. Instead the check splits the argument the same way and returns true only when there is at least one non-empty part and every one of them is present. An empty or null argument returns false, because "contains nothing" is not a useful yes. For any value with at least one non-empty part, the check is true exactly when the appending method would return `this`.

Serialization needs a thought, since the class is `Serializable`. I add no instance fields, so the serialized state stays the same five fields. The new constant is private static and is not part of the serialized form. The new public methods change the computed default serial version. Any change to the public surface would do that. Instances probably only travel within one running app version, so I accept that and do not introduce an explicit `serialVersionUID`, which would be a separate decision.

Other changes follow from this. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`. The field comment for `customAnalytics` should say its value consists of '&'-separated parts. The `getCustomAnalytics()` javadoc should say it returns the raw, unsplit value. Callers in `InterstitialManager` keep compiling and behaving identically. Moving them onto the new method is a sensible follow-up but not part of this change. `toString()` still prints the raw value.

Tests should pin down several things. The parts list for null, empty, `"&&"`, `"a&&b&"` and `"a&b"` should be empty, empty, empty, `[a, b]` and `[a, b]`, and the list should reject modification. The presence check should be false for null, empty and missing parts, true for `"b"` and `"b&a"` against `"a&b"`, and false for `"a&c"`. The appending method should return the same instance for null, empty, `"&"` and already-present values. It should join correctly after null, empty, trailing-separator and normal prefixes. It should deduplicate within the argument. Finally, the returned copy should keep `getType()`, `getTheme()`, `getScreenType()` and `getAdId()` equal to the original.

@@ -10,6 +10,9 @@
 import app.internal.SdkLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Options to configure which interstitial is shown. */
 public final class InterstitialOptions implements Serializable {
@@ -24,8 +27,11 @@
   /** The ad id, may be null. */
   private final AdId adId;
 
-  /** Optional custom analytics value. */
+  /** Optional custom analytics value, made up of parts separated by {@code '&'}. */
   private final String customAnalytics;
+
+  /** Separator between the individual parts of the custom analytics value. */
+  private static final String ANALYTICS_SEPARATOR = "&";
 
   /** Creates an instance with default options. */
   public InterstitialOptions() {
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Copy constructor
+   * Copy constructor. The custom analytics value is replaced verbatim by {@code analytics}; use
+   * {@link #withAddedCustomAnalytics(String)} to append parts to the existing value instead.
    */
   public InterstitialOptions(InterstitialOptions o, String analytics) {
     // Only the analytics value is replaced; the rest comes from o, so a null o throws.
@@ -77,6 +84,29 @@
     return adId;
   }
 
+  /**
+   * Splits an analytics value into its non-empty parts, in order. Returns an empty list for a
+   * null or empty value.
+   */
+  private static List<String> splitAnalytics(String value) {
+    List<String> parts = new ArrayList<>();
+    if (value == null) {
+      return parts;
+    }
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(ANALYTICS_SEPARATOR, start);
+      if (end < 0) {
+        end = value.length();
+      }
+      if (end > start) {
+        parts.add(value.substring(start, end));
+      }
+      start = end + ANALYTICS_SEPARATOR.length();
+    }
+    return parts;
+  }
+
   /** Returns the value for key type. */
   public final int getType() {
     return type;
@@ -92,9 +122,61 @@
     return type == 1 && theme == 1;
   }
 
-  /** Returns the value for key customAnalytics. */
+  /** Returns the value for key customAnalytics, as given and without splitting it into parts. */
   public final String getCustomAnalytics() {
     return customAnalytics;
+  }
+
+  /**
+   * Returns the non-empty parts of the custom analytics value, in order, as separated by
+   * {@code '&'}. Returns an empty list if there is no custom analytics value.
+   */
+  public final List<String> getCustomAnalyticsParts() {
+    return Collections.unmodifiableList(splitAnalytics(customAnalytics));
+  }
+
+  /**
+   * Returns true if every part of {@code value} (split on {@code '&'}) is already a part of the
+   * custom analytics value. Returns false if {@code value} has no non-empty parts.
+   */
+  public final boolean hasCustomAnalyticsPart(String value) {
+    List<String> wanted = splitAnalytics(value);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    return splitAnalytics(customAnalytics).containsAll(wanted);
+  }
+
+  /**
+   * Returns options identical to these, with the parts of {@code value} (split on {@code '&'})
+   * appended to the custom analytics value. Parts that are empty, already present or repeated are
+   * skipped. The existing value is kept as is. Returns this instance if nothing is added.
+   */
+  public final InterstitialOptions withAddedCustomAnalytics(String value) {
+    List<String> existing = splitAnalytics(customAnalytics);
+    List<String> added = new ArrayList<>();
+    for (String part : splitAnalytics(value)) {
+      if (!existing.contains(part) && !added.contains(part)) {
+        added.add(part);
+      }
+    }
+    if (added.isEmpty()) {
+      return this;
+    }
+    StringBuilder joined = new StringBuilder();
+    if (customAnalytics != null && customAnalytics.length() > 0) {
+      joined.append(customAnalytics);
+      if (!customAnalytics.endsWith(ANALYTICS_SEPARATOR)) {
+        joined.append(ANALYTICS_SEPARATOR);
+      }
+    }
+    for (int i = 0; i < added.size(); i++) {
+      if (i > 0) {
+        joined.append(ANALYTICS_SEPARATOR);
+      }
+      joined.append(added.get(i));
+    }
+    return new InterstitialOptions(this, joined.toString());
   }
 
   /** Returns the value for key screenType. */
